Every call to the shared random helper draws from a source that is created once, unseeded, when the class loads. Nothing can fix the seed, so a level's random choices and its weather drift come out differently on every run. That makes it impossible to replay a session the same way, or to reproduce odd behaviour while tuning a level. We need a way to start the shared random source from a known seed, to go back to normal unseeded behaviour, and to ask which seed is active. Until a seed is set, behaviour must stay exactly as it is.

Today `Types` keeps a single `private static Random randomGenerator = new Random();`, and `random()` returns `randomGenerator.nextInt(RAND_MAX)`, a value from 0 to `Integer.MAX_VALUE` minus one. Nothing else touches the generator. Since it is built with the no-argument constructor, its seed is chosen by the runtime and never exposed. The sequence of values is therefore different on every launch, and no caller can change that.

Across the program, `random()` drives gameplay and visuals. The level controller turns `Types.random() % 50` into a fraction. The weather layer builds a drift vector from `Types.random() % 2` and `Types.random() / Types.RAND_MAX`. All of that randomness flows through this one private field, which is also what makes the feature cheap. If the field can be started from a known seed, every consumer becomes repeatable at once, and none of them needs to change.

The code suggests two other routes, and I reject both. Letting callers pass their own `Random` around would touch every call site and break the simple `Types.random()` form that the rest of the game uses. Swapping the field for a freshly seeded `new Random(seed)` on every reseed would work, but seeding the existing instance with `setSeed` is enough. The JDK documents `setSeed(seed)` as putting the generator in the same state as `new Random(seed)`, and `setSeed` is synchronized on the instance. So I reseed in place when a seed is set. I create a new unseeded `Random()` only when going back to normal behaviour, because that is the one way to get the runtime's own seed choice again. Since that path does reassign the field, I mark it `volatile` so other threads see the new instance.

I add three public static methods next to `random()`. `setRandomSeed(long)` records the seed and reseeds the generator. `clearRandomSeed()` drops the recorded seed and installs a fresh unseeded generator, which matches start-up. `getRandomSeed()` returns the active seed as a `Long`, or null when unseeded, so a caller can log or store the seed of a session in order to replay it. The remembered seed sits in a new private `Long randomSeed` field that starts as null. The three methods are synchronized on the class so the recorded seed and the generator state change together.

Nothing changes for existing callers. `random()` keeps its name, its signature and its range. Until someone calls `setRandomSeed`, the generator is the same unseeded `new Random()` as before. `RAND_MAX` and the other constants stay untouched. Two comments need mending because they would otherwise undersell the class: the header comment lists "a random source", and the comment inside `random()` gives only the range. Both should mention that the source can be seeded.

Take an example. Under the present lines, two runs of a level that each call `Types.random()` three times produce two unrelated triples, and there is no way to make them match. Under the new lines, calling `setRandomSeed(42)` before each run makes both triples identical. They are exactly the first three values of `new Random(42).nextInt(Integer.MAX_VALUE)`. Calling `clearRandomSeed()` afterwards makes `getRandomSeed()` return null again, and the next values are unpredictable as they are today. Calling `setRandomSeed(42)` twice in a row is harmless, because the second call simply rewinds the sequence to its start.

There are edge cases to keep in mind. Repeatability only holds if the calls happen in the same order. If `random()` is used both from the UI handler and from the render thread, probably as the handler field suggests, a seeded run is only repeatable when that interleaving is. This is a limitation of the approach, not something the helper can fix. A seed of 0 or a negative seed is valid and is stored as is, which is why the getter returns a nullable `Long` rather than using a sentinel value.

A test should pin down that two `setRandomSeed` calls with the same seed produce the same sequence from `random()`. It should check that this sequence equals `new Random(seed).nextInt(Integer.MAX_VALUE)` values. It should check that `getRandomSeed()` reports the seed and then null after `clearRandomSeed()`. It should also check that every value stays within 0 and `Integer.MAX_VALUE` minus one in both modes.

@@ -1,7 +1,7 @@
 /*
  * Shared constants and small helpers for the game: preference keys, the 480 by 320 screen size,
- * integer point, size and rectangle holders, a hit test, a random source, a set-overlap test and a
- * clock in seconds.
+ * integer point, size and rectangle holders, a hit test, a random source that can be seeded for
+ * repeatable runs, a set-overlap test and a clock in seconds.
  */
 package com.evvezo.notg;
 
@@ -27,7 +27,10 @@
 	static final public String FACEBOOK_REPORT = "facebookReport"; 
 	static final public String IS_SAVED = "isSettingsSaved";
 	
-	private static Random randomGenerator = new Random();
+	// Unseeded by default, as before; setRandomSeed makes the sequence repeatable.
+	private static volatile Random randomGenerator = new Random();
+	// The seed set by setRandomSeed, or null while the source is unseeded.
+	private static Long randomSeed = null;
 	
 	static final public String RES_PATH = "resources/"; 
 
@@ -86,8 +89,33 @@
 	}
 
 	static public int random(){
-		// Returns a value from 0 to Integer.MAX_VALUE minus one.
+		// Returns a value from 0 to Integer.MAX_VALUE minus one; after setRandomSeed the
+		// values follow the same sequence every time that seed is set.
 		return randomGenerator.nextInt(RAND_MAX);
+	}
+	
+	/**
+	 * Seeds the shared random source so that the following calls to random() give the same
+	 * sequence as new Random(seed) would, e.g. to replay a level and its weather exactly.
+	 */
+	static public synchronized void setRandomSeed(long seed){
+		randomSeed = seed;
+		randomGenerator.setSeed(seed);
+	}
+	
+	/**
+	 * Goes back to an unseeded random source, as at start-up.
+	 */
+	static public synchronized void clearRandomSeed(){
+		randomSeed = null;
+		randomGenerator = new Random();
+	}
+	
+	/**
+	 * Returns the seed set by setRandomSeed, or null while the source is unseeded.
+	 */
+	static public synchronized Long getRandomSeed(){
+		return randomSeed;
 	}
 
 
